The round-trip tests for Sample's Color and UTCDate columns only cover a fresh insert of GREEN, an insert of nulls and an unknown stored code. Three things the mappings must also get right go unchecked. The other Color constants are never read back. A change made to an already loaded Sample is never shown to reach the database. A JPQL query that compares the color to a Color parameter is never run. Please add tests for these three cases, so that a broken mapping fails in the build rather than in production.

Today every test inserts a Sample through `insert`, which persists it in one `Db.call` and returns its id, and then reads the row back in a later call. The first test checks GREEN and a stamp of 1304823600123, including the raw code "g" from a native select. The second checks that nulls survive, and the third forces "x" into the column and expects a PersistenceException wrapping the HibernateException with the "incorrect key from database for enum" message. All three use the same path: a new entity is written, and then it is loaded.

That path leaves gaps. Only GREEN is ever loaded and compared. RED is inserted in `unknownCodeFails`, but only so the row can be overwritten. A mapping that handles one constant and gets the others wrong would pass. The tests also never touch an entity after it is loaded. A user type takes part in dirty checking through its equality and copy methods. If those were wrong, for example an equals that treats every pair of values as equal, Hibernate would skip the update. Nothing here would notice, because every value reaches the database through a persist or a native update. Finally, the mapping is also used to bind parameters, as in a JPQL `where s.color = :color`. No test runs such a query.

I want to keep the shape the file already has: write in one `Db.call`, check in a later one, so the values come from the database and not from the first entity manager. The first new test loops over `Color.values()`, inserts each constant with a null stamp, and finds it again in a fresh call. The loop variable and the id are effectively final per iteration, so the lambdas can capture them. I only compare the loaded enum with the inserted one. The header comment states only GREEN's stored code, so I cannot assert raw codes for the other constants.

The second new test inserts RED with a stamp of 1304823600123. In a second call it finds the row and assigns GREEN and a new `UTCDate(1304823600456L)` to the managed instance, with no merge and no explicit flush. A third call reads the row back. Under correct mappings that gives GREEN, a stamp time of 1304823600456, and "g" from the same native select the first test uses. If dirty checking through the user types failed, the read would give RED and 1304823600123. This relies on `Db.call` committing its transaction when the callback returns. That is probably the case, since `insert` already depends on it for the later calls to see the row. I assign a new UTCDate instead of mutating the loaded one in place. That keeps the test to what the file already shows of UTCDate, namely its constructor and `getTime`.

The third new test inserts a GREEN row and runs `select s.id from Sample s where s.color = :color` twice, once bound to GREEN and once to RED. Other tests leave their rows behind and the order of test methods is not fixed. So I cannot assert an exact result list. Instead I assert that the new id is in the GREEN result and not in the RED result. The GREEN row is stored as "g", so a parameter bound through the mapping matches it. A parameter bound some other way, for example as the enum's name or ordinal, would match nothing, or would match the wrong rows. The negative half keeps a query that ignores its condition from passing. I put the result in a `List<?>` and use `contains` with the Long id. The selected `s.id` comes back as the entity's id type, which `insert` already returns as Long, so equality holds.

For this I need `java.util.List` and a static `assertFalse`, imported next to the existing JUnit asserts. The header comment lists what the file checks, so it also has to mention the new cases. Nothing existing changes: `insert` keeps its signature, and the three current tests keep every assertion. None of them is loosened.

For edge cases, the per-constant test uses a null stamp, so each row isolates the color column. The nulls test already covers null on its own. The update test changes both columns at once. Either column failing to flush shows up as its own assertion, because the color, the stamp and the raw code are checked separately. In the query test the row's stamp is null, which keeps the query's only condition on color.

I place the per-constant test right after the first round-trip test, since it extends that test. The update test goes before `unknownCodeFails`, and the query test goes last, so the three new tests sit among related ones. I considered one larger test that covers all three concerns. But a failure then would not say whether reading, flushing or binding broke, and the file's tests each pin down one behaviour. So they stay separate.

@@ -3,7 +3,8 @@
  * persists a Sample in one Db.call and returns its id, and each test reads the row back in a later
  * Db.call, so the values come from the database rather than from the first call's entity manager.
  * GREEN is stored as the code "g", nulls pass both ways, and a code with no matching Color makes
- * the load fail.
+ * the load fail. Every Color is read back as written, changes made to a loaded Sample reach the
+ * column, and a JPQL query on the color binds its parameter through the same mapping.
  */
 package cl.ixlazo.ejb.dao.hibernate;
 
@@ -12,9 +13,11 @@
 import cl.ixlazo.ejb.sample.Db;
 import cl.ixlazo.ejb.sample.Sample;
 
+import java.util.List;
 import javax.persistence.PersistenceException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +60,43 @@
     }
 
     @Test
+    public void everyColorIsWrittenAndReadBack() throws Exception {
+        for (Color color : Color.values()) {
+            Long id = insert(color, null);
+            Db.call(em -> {
+                assertEquals(color, em.find(Sample.class, id).color);
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void nullsAreWrittenAndReadBack() throws Exception {
         Long id = insert(null, null);
         Db.call(em -> {
             Sample sample = em.find(Sample.class, id);
             assertNull(sample.color);
             assertNull(sample.stamp);
+            return null;
+        });
+    }
+
+    @Test
+    public void changedValuesAreFlushed() throws Exception {
+        Long id = insert(Color.RED, new UTCDate(1304823600123L));
+        // Changing the fields of a loaded Sample must be seen as dirty through the user types, with
+        // no explicit merge or flush.
+        Db.call(em -> {
+            Sample sample = em.find(Sample.class, id);
+            sample.color = Color.GREEN;
+            sample.stamp = new UTCDate(1304823600456L);
+            return null;
+        });
+        Db.call(em -> {
+            Sample sample = em.find(Sample.class, id);
+            assertEquals(Color.GREEN, sample.color);
+            assertEquals(1304823600456L, sample.stamp.getTime());
+            assertEquals("g", em.createNativeQuery("select color from Sample where id = ?1").setParameter(1, id).getSingleResult());
             return null;
         });
     }
@@ -80,4 +114,20 @@
         assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof HibernateException);
         assertEquals("incorrect key from database for enum: " + Color.class.getName(), e.getCause().getMessage());
     }
+
+    @Test
+    public void queryParameterIsBoundThroughTheMapping() throws Exception {
+        Long id = insert(Color.GREEN, null);
+        Db.call(em -> {
+            // Other tests leave rows behind, so the check is that this row matches its own color and
+            // not another one.
+            List<?> green = em.createQuery("select s.id from Sample s where s.color = :color")
+                    .setParameter("color", Color.GREEN).getResultList();
+            List<?> red = em.createQuery("select s.id from Sample s where s.color = :color")
+                    .setParameter("color", Color.RED).getResultList();
+            assertTrue(String.valueOf(green), green.contains(id));
+            assertFalse(String.valueOf(red), red.contains(id));
+            return null;
+        });
+    }
 }
